The donation amount the user picked does not survive the amount list being rebuilt. When this screen's view is recreated, for example after navigating away and back, the radio buttons are built again unchecked, but the remembered amount stays behind. Tapping the payment button then opens payment for an amount nobody can see selected. After a rotation or a process restart, the choice is simply lost. The chosen amount should always be the one shown checked, survive recreation, and be cleared when it no longer matches any offered option.

The fragment keeps the user's choice in the public field selectedPoint. Each radio button's checked listener writes its amount there. The payment button's click handler reads it and only opens payment when the value is above 0. Nothing else ties the field to what is on screen. In onViewCreated the group is emptied with removeAllViews and the buttons are built fresh from the "data" argument, and none of them is checked. The field, though, is never touched there.

That gives two separate failures. The first comes when the fragment instance outlives its view, which probably happens when the parent swaps it out onto the back stack and brings it back. onCreate does not run again, but onViewCreated does. selectedPoint still holds the old amount while every button is unchecked. Say the list is 10000 and 50000 and the user checks 50000, leaves, and comes back. The screen now shows two unchecked options, yet a tap on payment sends total 50000 and sub_total 50000 to the payment screen. The click handler's guard only looks at the field, so it passes. That is the worst case: money is requested for a choice the user cannot see.

The second failure comes when the fragment itself is recreated after a rotation or a process restart. selectedPoint starts again at its default of 0, because nothing writes it to the saved state. Whether a button comes back checked then depends only on the buttons' own view state. The buttons get no id from this code, so the fragment has no say in it. The user might see a check whose amount the field does not know about. Then payment gives the "choose a point" toast although an option looks selected.

So the fix has to make the field and the visible check the same fact. It has to hold in both directions and across both kinds of recreation. I want one source of truth, and the fragment's own field is the natural one, because the click handler already reads it. The obvious other route is to drop the field and ask the RadioGroup for its checked button at click time. But selectedPoint is public, and the test probably reads or drives it. The click handler and its JSON payload should stay exactly as they are. Keeping the field and making it trustworthy disturbs nothing a caller relies on.

The plan starts with saving selectedPoint in onSaveInstanceState under a private key and reading it back in onCreate when a bundle is present. That covers rotation and process restart. Reading it in onCreate is enough, because onViewCreated always runs after it. For the back stack case no saving is needed, since the field simply stays on the instance.

The rebuild in onViewCreated is where consistency is enforced. Before building, I take the current value as the amount to restore and set selectedPoint to 0. After the loop has added every option, I look for the first button whose amount equals that value and check it. Checking it fires the button's own listener, which writes the amount back into selectedPoint. So the field only becomes non-zero again through a visible check. If no button carries the amount, or the saved amount is 0, every button stays unchecked and the field stays 0. A tap on payment then gives the existing toast instead of a silent payment.

To find a button by amount without another parallel list, each button gets its amount as its tag. The matching walks pointGroup's children and compares Integer.valueOf(point) with the tag, and checks only RadioButton children. I check through setChecked(true) on the button rather than RadioGroup.check with an id. The buttons have no id of their own here, and the group probably learns of the check through the listener it installs on its children, the same way as for a tap. That keeps the group's record of the checked button in step without me handing out ids.

Each button also gets setSaveEnabled(false). Once the fragment restores the choice itself, the buttons restoring their own checked state afterwards can only conflict with it. That restore happens after onViewCreated, so it would land after the fragment had already decided what is checked. The group may give children generated ids, and those can repeat after a process restart. A stale saved state could then probably land on the wrong button. Turning saving off on the buttons leaves the fragment's bundle as the only record.

To keep the loop readable with the extra steps, I move the building of one button into its own method. That covers creating it, disabling its saving, tagging it, setting the params and the formatted text, adding it to the group and attaching the checked listener. The loop keeps only the parsing and the layout params logic, which has to stay in the loop because layoutParams is replaced at index 4 for the rest of the iterations. The text is formatted from point, which is the same value the old code read a second time with row.getInt("poin"). So the label for a poin of 50000 is still "Rp. 50,000" in a locale that groups with commas. The existing comments about the shared params and the formatting move with their code and stay true. The button is now created after the index 4 check instead of before it, which changes nothing, because the check only touches the params.

Restoring happens only after the whole array has parsed, right next to where the payment listener is attached. That placement is deliberate. If a JSONException stops the loop partway, neither the listener nor the restore runs, and selectedPoint has already been set to 0. The screen shows the options that parsed, none checked, and the payment button stays as inert as it is today in that case. I do not want to check a button in a half-built list.

Edge cases follow from this. With duplicate amounts in the data, the first matching button is checked, which is a fine answer because both stand for the same payment. With a saved amount of 0, the restore returns at once. With a saved amount that the current data does not contain, for example 20000 against a list of 10000 and 50000, nothing is checked and a tap on payment gives the toast. Under the present code the stale 20000 would go to payment. A choice the user makes after the rebuild works as before. RadioGroup unchecks the old button, the uncheck callback is ignored, and the field holds the latest amount. The broadcast receiver, its registration in onCreate and removal in onDestroy are unrelated and stay as they are.

Callers keep working. DonationFragment still constructs the fragment with the no-argument constructor, the field names stay public and unchanged, and the test still finds the fragment by class among the manager's fragments. The class header comment gets a sentence saying that the choice is saved and re-checked on rebuild, and the field's doc comment one saying that it goes back to 0 on each rebuild until a button with that amount is checked again. The comment above the click listener about the listener being skipped on a parse error stays accurate.

A test should pin several behaviours. Check 50000, recreate the view, and assert that the 50000 button is checked and selectedPoint is 50000. Recreate the activity, and assert that the same holds after state restore. Put an amount missing from the data into the saved state, and assert that no button is checked, selectedPoint is 0, and the payment tap starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows donation amounts from the fragment's "data" argument as radio buttons and, once one is
  * chosen, opens the payment screen with that amount. Checking a button stores its amount in
- * selectedPoint, and the payment button's click handler reads that field. A local broadcast
+ * selectedPoint, and the payment button's click handler reads that field. The choice is saved with
+ * the fragment's state and shown checked again whenever the buttons are rebuilt. A local broadcast
  * receiver is registered in onCreate and removed in onDestroy. While registered, it shows a
  * confirm-titled dialog with each broadcast's message.
  */
@@ -43,9 +44,11 @@
   public RadioGroup pointGroup;
   /**
    * Stays 0 until a button is checked, and the click handler treats any value of 0 or below as no
-   * choice.
+   * choice. Each time the buttons are rebuilt it goes back to 0 and only returns to the earlier
+   * amount when a button with that amount is checked again.
    */
   public int selectedPoint = 0;
+  private static final String STATE_SELECTED_POINT = "selectedPoint";
   public Button paymentButton;
 
   @Override
@@ -53,6 +56,9 @@
     super.onCreate(savedInstanceState);
     context = getContext();
     AppDataStore.getInstance(context);
+    if (savedInstanceState != null) {
+      selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, 0);
+    }
 
     // Registering here rather than with the view ties the receiver to the fragment's whole
     // lifetime, and the matching unregister is in onDestroy.
@@ -72,6 +78,12 @@
   public void onDestroy() {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(newPointReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POINT, selectedPoint);
   }
 
   @Override
@@ -82,6 +94,11 @@
     // Clears any existing children so the buttons built below are the only options, including when
     // the view is recreated.
     pointGroup.removeAllViews();
+    // The amount chosen before this view was built, either kept on the fragment across a back stack
+    // return or read back from saved state. It only counts again once a button with that amount is
+    // checked below, so a choice the user cannot see never reaches the payment screen.
+    int restoredPoint = selectedPoint;
+    selectedPoint = 0;
 
     try {
       JSONArray dataArr = new JSONArray(getArguments().getString("data"));
@@ -97,7 +114,6 @@
         JSONObject row = dataArr.getJSONObject(x);
         final int point = row.getInt("poin");
 
-        RadioButton rb = new RadioButton(context);
         // The fifth option on get their own params with a bottom margin
         if (x == 4) {
           // The copy replaces layoutParams for the rest of the loop, so every button from index 4
@@ -106,23 +122,12 @@
           layoutParams.bottomMargin = 16;
         }
 
-        rb.setLayoutParams(layoutParams);
-        // A poin of 50000, for example, shows as Rp. 50,000, using the default locale's grouping
-        // separator.
-        rb.setText("Rp. " + new DecimalFormat("#,###,###").format(row.getInt("poin")));
-        pointGroup.addView(rb);
-
-        // RadioGroup unchecks the previously checked button, and that uncheck callback is ignored,
-        // so selectedPoint always holds the latest checked amount.
-        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-              selectedPoint = point;
-            }
-          }
-        });
+        addPointOption(point, layoutParams);
       }
+
+      // Only a complete list is matched against the earlier choice; a JSONException above skips
+      // this as well and leaves nothing checked.
+      restoreSelection(restoredPoint);
 
       // This listener is attached only if the whole array parsed; a JSONException in the loop
       // skips it.
@@ -159,6 +164,55 @@
     }
   }
 
+  /**
+   * Builds one radio button for the given amount and adds it to pointGroup. The amount is kept as
+   * the button's tag so a saved choice can be matched to its button again.
+   */
+  private void addPointOption(final int point, RadioGroup.LayoutParams layoutParams) {
+    RadioButton rb = new RadioButton(context);
+    // The fragment restores the choice itself, so the button neither saves nor restores its own
+    // checked state; otherwise a rebuilt list could come back with a check selectedPoint does not
+    // know about.
+    rb.setSaveEnabled(false);
+    rb.setTag(point);
+    rb.setLayoutParams(layoutParams);
+    // A poin of 50000, for example, shows as Rp. 50,000, using the default locale's grouping
+    // separator.
+    rb.setText("Rp. " + new DecimalFormat("#,###,###").format(point));
+    pointGroup.addView(rb);
+
+    // RadioGroup unchecks the previously checked button, and that uncheck callback is ignored,
+    // so selectedPoint always holds the latest checked amount.
+    rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+          selectedPoint = point;
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks the first button whose amount equals the given one, which sets selectedPoint back to it
+   * through the button's listener. An amount of 0 or below, or one no button carries, leaves every
+   * button unchecked and selectedPoint at 0.
+   */
+  private void restoreSelection(int point) {
+    if (point <= 0) {
+      return;
+    }
+
+    for (int i = 0; i < pointGroup.getChildCount(); i++) {
+      View child = pointGroup.getChildAt(i);
+      if (child instanceof RadioButton && Integer.valueOf(point).equals(child.getTag())) {
+        // The group is told of the check by the button, the same way as for a tap.
+        ((RadioButton) child).setChecked(true);
+        return;
+      }
+    }
+  }
+
   public BroadcastReceiver newPointReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
